Every time a row of the recommended-friends list scrolls into view, the adapter builds three new click listener objects: for the contact block, for the follow button and for the whole row. Binding runs constantly while the list scrolls, so this means steady allocation and garbage for work that never changes. Each row view's listeners should be created only once. Taps must still report exactly the same position as today, which is the index the row had when it was last bound. The existing screen should keep receiving `itemclick`, `contact` and `guanzhu` calls with unchanged values.

`onBindViewHolder` is the part of a RecyclerView adapter that runs most often. It is called for every row that scrolls on screen, not just once per view. In this adapter each call ends up allocating three anonymous `View.OnClickListener` objects: one for `contactll`, one for `guanzhubtn` and one for `holder.itemView`. Each of them exists only to capture the `final int position` argument and forward it to `adapterClick`. The views they are attached to belong to the holder and never change. So the only thing that differs from one bind to the next is the captured integer, and an object is built and thrown away for each listener just to carry it.

The fix is to move the listener setup to where the views are created. `onCreateViewHolder` runs once per holder, far less often than binding. I set the three listeners there. Each listener reads the position from a plain `int boundPosition` field on `MyViewHolder`. `onBindViewHolder` then only assigns `holder.boundPosition = position`, which costs a field write and no allocation. The listener objects live as long as their holder and are reused on every rebind.

I do not want the listeners to ask the holder for its adapter position at click time, even though that is the usual approach. The existing comment in `onBindViewHolder` promises that each callback reports the index the row had at its last binding. The hosting activity implements `itemclick`, `contact` and `guanzhu`, and it probably uses that index to look up the record in its own list. An adapter-position query can differ from the bound index: while a removal or move is pending it can return -1, or a shifted value, before any rebind happens. That would change what the activity receives. Storing the bound position keeps the values exactly as they are now, and only the allocation pattern changes.

Here is an example. A holder is first bound at position 4 and later recycled and bound at position 11. With the present code, the second bind creates three fresh listeners that capture 11, and a tap on `guanzhubtn` calls `guanzhu(11)`. With the new code, the second bind sets `boundPosition` to 11. The same listener objects created in `onCreateViewHolder` read it, so a tap still calls `guanzhu(11)`. A second example is the first row: a tap on `contactll` at position 0 reports `contact(0)` under both versions. Rows at other positions keep `contactll` gone, as the visibility branch at the top of the bind already ensures. So that listener being present on every holder is harmless, exactly as it is today.

The comment above the `holder.itemView` listener says the whole row reports `itemclick` because `itemView` is the binding root. That remains true and moves with the listener into `onCreateViewHolder`. The comment in `onBindViewHolder` about listeners being set again on each bind becomes false. I replace it with one that says the listeners are attached at creation and that the recorded position keeps the same reporting guarantee. I also document the new field on `MyViewHolder`.

A few details need care. Inside `onCreateViewHolder` the holder has to be a `final` local so the anonymous classes can read its field, and that matches the explicit `final` style the file already uses. The inflated view is already named `v`, so I name the click parameter `view` to keep the code readable. `adapterClick` is an adapter field that the inner `MyViewHolder` and the anonymous listeners can reach, so nothing else has to change. The field starts at 0, but RecyclerView never shows a holder before binding it, so a tap cannot read an unset value. The constructor, the `AdapterClick` interface and every name the activity relies on stay as they are.

The rest of `onBindViewHolder` is untouched. This covers the visibility switch for position 0, the three note previews, the user info, the follow-button state and the VIP badge. Those lines could be tightened as well, but this change is only about removing the per-bind listener allocations.

A test should bind one holder at position 3, click `guanzhubtn`, and expect `guanzhu(3)`. It should then rebind the same holder at position 7 and expect the click to report 7. It should also check that the listener instance on `guanzhubtn` is the same object before and after the rebind. The same holds for `contactll`, which should report `contact(0)` after a bind at 0, and for a tap on `itemView`, which should report `itemclick` with the bound index.

@@ -51,7 +51,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_tuijianhaoyou, viewGroup, false);
-        return new MyViewHolder(AdapterTuijianhaoyouBinding.bind(v));
+        final MyViewHolder holder = new MyViewHolder(AdapterTuijianhaoyouBinding.bind(v));
+        // Listeners are created once per holder instead of on every bind. They read the position
+        // recorded by the last onBindViewHolder call.
+        holder.binding.contactll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapterClick.contact(holder.boundPosition);
+            }
+        });
+        holder.binding.guanzhubtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapterClick.guanzhu(holder.boundPosition);
+            }
+        });
+        // holder.itemView is the binding root given to the ViewHolder constructor, so the whole
+        // row reports itemclick.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapterClick.itemclick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,21 +97,9 @@
             holder.binding.avaterBimg3.setVisibility(View.VISIBLE);
             holder.binding.avaterBtxt3.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on each bind and capture the position as bound. Each callback
-        // therefore reports the index this row had at its last binding.
-        holder.binding.contactll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                adapterClick.contact(position);
-            }
-        });
-        holder.binding.guanzhubtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.guanzhu(position);
-            }
-        });
+        // The listeners are attached once in onCreateViewHolder. Recording the position here keeps
+        // each callback reporting the index this row had at its last binding.
+        holder.boundPosition = position;
         //动态个数
         if (dataSource.get(position).getNoteSimpleList().size() > 0) {
             holder.binding.avaterBtxt.setText(dataSource.get(position).getNoteSimpleList().get(0).getTitle());
@@ -166,14 +177,6 @@
                 holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip6_home));
                 break;
         }
-        // holder.itemView is the binding root given to the ViewHolder constructor, so the whole
-        // row reports itemclick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.itemclick(position);
-            }
-        });
     }
 
 
@@ -183,6 +186,9 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         AdapterTuijianhaoyouBinding binding;
+        // Position passed to the last onBindViewHolder call; the listeners set in
+        // onCreateViewHolder report it.
+        int boundPosition;
 
         public MyViewHolder(AdapterTuijianhaoyouBinding itemview) {
             super(itemview.getRoot());
